The ultimate's timeline gives its segments and seals a spacing and a flight time, but there is no way to ask when a particular one starts or how far along it is at a given step. Anyone who needs that has to redo the arithmetic, and copies can drift apart. Please offer these answers alongside the numbers, including for fractional steps, and leave every existing value unchanged.

The timeline describes two staggered sequences purely as loose numbers. For the segments there is ULT_SEG_FLUG = 16, ULT_SEG_TAKT = 5 and ULT_SEG_ENDE = 70; for the seals there is ULT_WAHL_AB = 74, ULT_SIEGEL_FLUG = 10, ULT_SIEGEL_TAKT = 7 and ULT_SIEGEL_ENDE = 126. The rule that joins them, first start plus index times spacing, exists only as prose. Code that animates or triggers a single segment probably has to write that sum out itself and then add its own clamping for the flight, and I would still have to check how the callers do it.

I want the rule to live beside the numbers as small static methods: one pair for the segments, one pair for the seals. In each pair one method returns the start step for an index, and the other returns the flight progress from 0 to 1. A table of precomputed starts would be the obvious alternative, but it would be a mutable array in a holder of primitives and would repeat what the spacing already says. There is a side benefit as well: Java copies constant values into the classes that read them, whereas a method call is resolved at run time, so a caller that goes through these methods picks up a new spacing once this class is rebuilt.

Take segment 8 at step 62. Today the constants give only the ingredients; with the methods, ultSegAb(8) is 14 + 8 × 5 = 54 and ultSegAnteil(8, 62f) is (62 − 54) / 16 = 0.5. For seal 6 at step 121, ultSiegelAb(6) is 74 + 6 × 7 = 116 and ultSiegelAnteil(6, 121f) is 5 / 10 = 0.5. At steps 70 and 126 the same two reach exactly 1, which agrees with ULT_SEG_ENDE and ULT_SIEGEL_ENDE.

The time parameter is a float so that drawing code can pass a step plus a partial step, and an int still widens without a cast. The subtraction happens in float, so the division by an int duration is not an integer division. Before the start the result is held at 0 and after the flight at 1, which spares every caller the same clamp. I do not check the index: a value past the last entry simply continues the spacing, and the comments state the valid range. The shared clamp stays private, since it is a detail of the two progress methods.

No constant changes its value or its type, so existing readers get what they get now. The constructor's comment calls the class a namespace only for constants, which stops being true, so it needs a mention of the helpers. A test should pin the first and last start of both sequences, the halfway values above, the clamping on both sides, and that the last entry reaches 1 at its ENDE constant but is still below 1 one step earlier.

@@ -11,7 +11,7 @@
 
     /**
      * The private constructor keeps the class from being instantiated, so it serves only as a
-     * namespace for the constants.
+     * namespace for the constants and the few static helpers that read them.
      */
     private JanusWerte() {}
 
@@ -115,6 +115,22 @@
     public static final int ULT_SEG_FLUG = 16;
     public static final int ULT_SEG_TAKT = 5;
     public static final int ULT_SEG_ENDE = 70;
+
+    /**
+     * Step at which segment i starts, with i from 0 to ULT_SEGMENTE - 1. Segment 0 starts at
+     * ULT_SEG_AB = 14, segment 8 at 54.
+     */
+    public static int ultSegAb(int i) {
+        return ULT_SEG_AB + i * ULT_SEG_TAKT;
+    }
+
+    /**
+     * Flight progress of segment i at the given step: 0 before its start, 1 once it has arrived.
+     */
+    public static float ultSegAnteil(int i, float zeit) {
+        return anteil(zeit, ultSegAb(i), ULT_SEG_FLUG);
+    }
+
     public static final int ULT_WAHL_AB = 74;
     /**
      * In the same way, seven entries (SIEGEL_MAX) spaced ULT_SIEGEL_TAKT = 7 apart from
@@ -124,6 +140,23 @@
     public static final int ULT_SIEGEL_FLUG = 10;
     public static final int ULT_SIEGEL_TAKT = 7;
     public static final int ULT_SIEGEL_ENDE = 126;
+
+    /**
+     * Step at which seal i starts, with i from 0 to SIEGEL_MAX - 1.
+     */
+    public static int ultSiegelAb(int i) {
+        return ULT_WAHL_AB + i * ULT_SIEGEL_TAKT;
+    }
+
+    /** Flight progress of seal i at the given step, from 0 to 1 as for the segments. */
+    public static float ultSiegelAnteil(int i, float zeit) {
+        return anteil(zeit, ultSiegelAb(i), ULT_SIEGEL_FLUG);
+    }
+
+    private static float anteil(float zeit, int ab, int dauer) {
+        return Math.max(0f, Math.min(1f, (zeit - ab) / dauer));
+    }
+
     public static final int ULT_OEFFNEN = 126;
     public static final int ULT_STRUDEL = 12;
     /**
